The clamping rule for DoubleSpinner is written out by hand several times. The same pair of ternaries appears in getValue and setValue, and one half of it appears again in incrementValue and decrementValue. The "format with the current fraction count" call is also repeated in four places. If the limit rule or the display format ever changes, every copy has to be found and changed the same way. I want each rule to live in one place inside the class. Every method must keep exactly what it does today: the same clamp order, the same one-sided caps on stepping, and the same text.

Right now the bound check is spelled out inline wherever a value is produced. getValue parses the text into v, assigns it to value, and then applies `value > maximumValue ? maximumValue : value` followed by `value < minimumValue ? minimumValue : value`. setValue repeats those two lines on its parameter. incrementValue only caps at the top with `(value += 1.0) > maximumValue ? maximumValue : value`. decrementValue only caps at the bottom. On the formatting side, getValue, setValue, incrementText and decrementText each call `Formatting.convert(x, getFraction())`. This is not a bug yet. It is the kind of duplication where one copy drifts, for example when someone swaps the order of the two ternaries in one place only.

I plan to split the rule into two one-sided helpers, limitToMaximum and limitToMinimum. A clamp helper then composes them as limitToMinimum(limitToMaximum(v)). That order matches the current max-then-min sequence. It matters when a caller sets a minimum above the maximum: today the minimum wins, and it still will. I considered using a single clamp everywhere, including the step methods, but that would change behaviour. incrementValue is public and today never raises a value up to the minimum. For example, with minimum 0 and an input of -3 it returns -2. decrementValue likewise never lowers to the maximum. Keeping the two one-sided helpers lets the step methods keep their exact semantics and still share the comparison code.

For the text I add a format helper that forwards to Formatting.convert with getFraction(). It calls getFraction() rather than reading frac directly, so a subclass that overrides getFraction keeps working as it does now. Some callers build anonymous subclasses of DoubleSpinner, so I make all the new helpers private. That way they cannot clash with, or be accidentally overridden by, anything a subclass defines.

The catch branch in getValue deliberately resets the text with Double.toString, and its comment says so. I leave that line alone and do not route it through the new format helper, so the comment stays true. The comments in incrementText and incrementValue still describe the behaviour accurately: a step of 1.0, capped, then formatted with the fraction count.

NaN is a subtle case in getValue. If the text parses to NaN, both comparisons are false, so clamp returns NaN. The check value != v is then true because NaN never equals itself, and the text is rewritten with the formatted NaN. That is exactly what the current inline code does, since the helper performs the same comparisons in the same order. In setValue I assign the clamped result to this.value and format this.value. The old code shadowed the parameter and formatted the parameter after clamping, so the result is the same number.

Here are two worked examples. With maximum 5, minimum 0, fraction 2 and text "7.3", getValue currently sets value to 5.0 and sees 5.0 != 7.3, so it sets the text to convert(5.0, 2) and returns 5.0. Under the new lines, clamp(7.3) gives 5.0 and the same text is set. In the other case, a spinner is built with 1.25 and fraction 2, the maximum is set to 5, and incrementText is called. getValue yields 1.25, limitToMaximum(2.25) gives 2.25, and format gives the same string as before. If the value sits at 4.5, incrementValue returns 5.0 now and afterwards.

Nothing outside the class needs to change. No public or protected signature moves. Callers that use getValue, setValue, setMinimumValue, setMaximumValue and getFraction, including the helper that compares spin.getText() against Formatting.convert(value, spin.getFraction()), see identical strings and numbers. setMaximumValue and setMinimumValue already go through getValue and setValue, so they pick up the shared helpers automatically.

A test should pin down the behaviour that is easy to break when consolidating. It should check that incrementValue below the minimum is not raised to the minimum. It should check that decrementValue above the maximum is not lowered to the maximum. It should check that with the minimum set above the maximum, setValue lands on the minimum. And it should check that incrementText at the ceiling still produces the existing capped text.

@@ -63,12 +63,10 @@
 		try
 		{
 			double v	= (new Double(getText())).doubleValue();
-			value		= v;
-			value		= value > maximumValue ? maximumValue : value;
-			value		= value < minimumValue ? minimumValue : value;
+			value		= clamp(v);
 			if (value != v)
 			{
-				setText(Formatting.convert(value, getFraction()));
+				setText(format(value));
 			}
 		}
 		catch (Exception ex)
@@ -88,10 +86,8 @@
 	 */
 	public void setValue(double value)
 	{
-		value				= value > maximumValue ? maximumValue : value;
-		value				= value < minimumValue ? minimumValue : value;
-		this.value			= value;
-		setText(Formatting.convert(value, getFraction()));
+		this.value			= clamp(value);
+		setText(format(this.value));
 	}
 
 	/**
@@ -103,7 +99,7 @@
 	{
 		// Reads the clamped current text, steps it by 1.0, then formats it with the fraction
 		// count.
-		return Formatting.convert(incrementValue(getValue()), getFraction());
+		return format(incrementValue(getValue()));
 	}
 
 	/**
@@ -113,7 +109,7 @@
 	@Override
 	public String decrementText()
 	{
-		return Formatting.convert(decrementValue(getValue()), getFraction());
+		return format(decrementValue(getValue()));
 	}
 
 	/**
@@ -169,7 +165,7 @@
 	{
 		// The step is fixed at 1.0 and capped: with a maximum of 5, a value of 4.5 gives 5.0, not
 		// 5.5.
-		return (value += 1.0) > maximumValue ? maximumValue : value;
+		return limitToMaximum(value + 1.0);
 	}
 
 	/**
@@ -180,7 +176,48 @@
 	public double decrementValue(double value)
 	{
 		// Capped at the minimum: with a minimum of 0, a value of 0.4 gives 0.0, not -0.6.
-		return (value -= 1.0) < minimumValue ? minimumValue : value;
+		return limitToMinimum(value - 1.0);
+	}
+
+	/**
+	 * Caps a value at the maximum value only
+	 * @param v value to limit
+	 * @return the limited value
+	 */
+	private double limitToMaximum(double v)
+	{
+		return v > maximumValue ? maximumValue : v;
+	}
+
+	/**
+	 * Raises a value to the minimum value only
+	 * @param v value to limit
+	 * @return the limited value
+	 */
+	private double limitToMinimum(double v)
+	{
+		return v < minimumValue ? minimumValue : v;
+	}
+
+	/**
+	 * Limits a value to the maximum and then the minimum value,
+	 * so the minimum wins if the two bounds cross.
+	 * @param v value to limit
+	 * @return the limited value
+	 */
+	private double clamp(double v)
+	{
+		return limitToMinimum(limitToMaximum(v));
+	}
+
+	/**
+	 * Formats a value with the current number of fraction digits
+	 * @param v value to format
+	 * @return the formatted text
+	 */
+	private String format(double v)
+	{
+		return Formatting.convert(v, getFraction());
 	}
 
 	/**
